The invoice order-detail screen gives almost no clue when something goes wrong. If it is opened without a usable order, the user sees a short toast and an empty screen, but logcat stays silent. A layout missing one of the expected views fails later with a bare NullPointerException. An order whose item list is null crashes without saying which order caused it. Nothing records which order was shown or how many items it had. We want enough logcat output to trace a bad launch, a broken layout or odd order data back to its cause. Nothing the user sees should change.

The screen is assembled in three steps. initTitle reads the order from the launching Intent under the key "OrderListItem" and copies its items into trxorderDetailLists. initContentView inflates the layout and binds four header text views and the list. initData fills the header and attaches an adapter. Each step has a failure path, and at the moment none of them leaves a trace that a developer could read later.

The first path is the missing order. When getSerializableExtra returns null, initTitle calls ShowUtils.showMsg and stops. initData then returns at its first line, so the user gets a toast and an empty screen. A developer reading logcat sees nothing. There are two ways to get a null here. The caller may never have put the extra, or it may have put one whose value is null. Intent.hasExtra("OrderListItem") separates the two cases. I log a warning in that branch that includes hasExtra, and the toast stays exactly as it is.

The second path is a null item list inside an otherwise valid order. trxorderDetailLists.addAll(orderListItem.trxorderDetailList) throws a NullPointerException when the list is null. The stack trace points to this line but says nothing about which order carried the bad data. I am not adding a guard that skips the addAll. That would change behaviour: the screen would open empty instead of crashing, and that is a separate decision about how to handle bad data. This change is about diagnostics, so I only log an error with the requestId just before the call. The crash still happens, but the line above it in logcat names the order.

When the copy succeeds, a debug line records the requestId and the resulting size of trxorderDetailLists. Because the list is cleared first, the size is the item count of this order alone. A repeated initTitle does not double it. The debug line therefore shows what the adapter will render, which matters because the adapter is built over that same list instance.

The third path is the layout. findViewById returns null when activity_bill_orderdetail lacks one of the ids. The failure then appears in initData as an NPE on setText or setAdapter, some distance from the actual cause. Before initContentView returns, I check each of the five bound fields and log an error that names the missing id. A small private helper does this, so the five checks read as five short calls rather than five copies of the same if-block. The helper only logs. It does not throw or replace the view, and initContentView still returns the inflated view unchanged.

I considered throwing an IllegalStateException for a missing view instead. That would turn a late NPE into an early, clearer crash. It would also change what happens at runtime, and the task asks for nothing beyond better information. An error-level log line is enough to point at the layout.

In initData, the early return for a null order becomes a block with a warning before the return. This duplicates the initTitle warning in a way. It still helps, because initData could run without initTitle having logged anything useful, and the line states the consequence: header and list left empty. The existing comment above it, that with no order the header stays blank and no adapter is set, remains true.

For a valid order, initData logs the header fields it is about to write (requestId, createTime, payType, orderAmount) and the item count. If a header on screen looks wrong, this line shows whether the data arrived that way or was displayed wrongly. Concatenating orderAmount with a string is what the code already does for tv_payNum, so it adds no new assumption about its type. Null strings simply print as "null" in the message.

Inside the adapter's getView, the one silent decision is the image fallback. When courseImgUrl is null, the row shows R.drawable.default_img with nothing recorded. I log the position and courseName at debug level in that else branch. The non-null branch is left alone. If ImageUtils.setImage fails on a bad URL, that is its own concern and is probably logged there, though that still has to be checked. I keep the getView log at debug because getView runs on every scroll, and anything louder would flood logcat.

A TAG constant holds the class name as the log tag, and android.util.Log needs a new import. Both are private additions. No field, method signature or Intent key that ActivityInvoiceIssue depends on changes. That caller still builds an Intent for BillOrderDetailActivity, and its test still checks the component class name, which is untouched.

Two example launches show the difference. Suppose the Intent has no extra at all. Today the user sees "获取数据失败，请稍后再试" and logcat shows nothing from this screen. With the change, the toast is the same, and logcat gets "initTitle: no OrderListItem in intent, hasExtra=false" followed by "initData: no order, header and list left empty". Now suppose an order with requestId R1 and two items, the second without courseImgUrl. Today both rows render, the second with the default image, and nothing is logged. With the change, logcat shows "initTitle: order requestId=R1 loaded with 2 item(s)", then the initData header line ending in "items=2", then "getView: item 1 (…courseName…) has no courseImgUrl, showing default image" each time that row is bound.

For tests, a Robolectric-style test can launch the activity without the extra and check that a warning is logged under the tag and that no adapter is set. A second test can pass an order with a null courseImgUrl and check that the default image is used and the fallback is logged. A third can pass an order with a null trxorderDetailList and confirm that the error line naming the requestId is logged before the existing NullPointerException, showing that the crash itself is unchanged.

@@ -7,6 +7,7 @@
  */
 package cc.evrotra.online.user;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 public class BillOrderDetailActivity extends TitleBaseActivity{
 
+	private static final String TAG = "BillOrderDetailActivity";
+
 	private TextView tv_orderNumber,tv_orderTime,tv_payWay,tv_payNum;
     private ListView bill_listView;
     private BeanInvoiceIssue.OrderListItem orderListItem;
@@ -46,12 +49,22 @@
         // only a message is shown and the screen stays empty.
         orderListItem = (BeanInvoiceIssue.OrderListItem)getIntent().getSerializableExtra("OrderListItem");
         if(orderListItem==null){
+        	// hasExtra tells a launch without the extra apart from one whose extra held null.
+        	Log.w(TAG, "initTitle: no OrderListItem in intent, hasExtra="
+        			+ getIntent().hasExtra("OrderListItem"));
         	ShowUtils.showMsg(context,"获取数据失败，请稍后再试");
 		}else{
+			if(orderListItem.trxorderDetailList==null){
+				// addAll below throws on a null list; name the order before that happens.
+				Log.e(TAG, "initTitle: order requestId=" + orderListItem.requestId
+						+ " has a null trxorderDetailList");
+			}
 			// Clearing first means a repeated initTitle replaces the items instead of appending a
 			// second copy.
 			trxorderDetailLists.clear();
 			trxorderDetailLists.addAll(orderListItem.trxorderDetailList);
+			Log.d(TAG, "initTitle: order requestId=" + orderListItem.requestId
+					+ " loaded with " + trxorderDetailLists.size() + " item(s)");
 		}
 	}
 
@@ -64,13 +77,35 @@
 		tv_payWay=(TextView) view.findViewById(R.id.tv_payWay);
 		tv_payNum=(TextView) view.findViewById(R.id.tv_payNum);
 		bill_listView=(ListView) view.findViewById(R.id.bill_listView);
+		// A layout lacking one of these ids leaves the field null and initData fails far from the
+		// cause; name the missing id here instead.
+		checkBound(tv_orderNumber, "tv_orderNumber");
+		checkBound(tv_orderTime, "tv_orderTime");
+		checkBound(tv_payWay, "tv_payWay");
+		checkBound(tv_payNum, "tv_payNum");
+		checkBound(bill_listView, "bill_listView");
 		return view;
+	}
+
+	/** Logs an error when findViewById did not find the named view in activity_bill_orderdetail. */
+	private void checkBound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initContentView: view R.id." + idName + " not found in activity_bill_orderdetail");
+		}
 	}
 
 	@Override
 	protected void initData() {
         // With no order the header stays blank and no adapter is set, so the list shows nothing.
-        if (orderListItem == null) return;
+        if (orderListItem == null) {
+            Log.w(TAG, "initData: no order, header and list left empty");
+            return;
+        }
+        Log.d(TAG, "initData: requestId=" + orderListItem.requestId
+                + ", createTime=" + orderListItem.createTime
+                + ", payType=" + orderListItem.payType
+                + ", orderAmount=" + orderListItem.orderAmount
+                + ", items=" + trxorderDetailLists.size());
         //订单号
         tv_orderNumber.setText(orderListItem.requestId);
         tv_orderTime.setText(orderListItem.createTime);
@@ -98,6 +133,8 @@
                     if(trxorderDetailLists.get(position).courseImgUrl!=null){
                         ImageUtils.setImage(trxorderDetailLists.get(position).courseImgUrl,viewHolder.iv_pic,R.drawable.default_img);
                     }else{
+                        Log.d(TAG, "getView: item " + position + " (" + trxorderDetailLists.get(position).courseName
+                                + ") has no courseImgUrl, showing default image");
                         viewHolder.iv_pic.setImageResource(R.drawable.default_img);
                     }
                     viewHolder.title.setText(trxorderDetailLists.get(position).courseName);
